Tree rows in the views can only be opened with a double click, so keyboard users can select an item but not open it. Pressing Enter on the main block or keypad should do what a double click does. Enter combined with a modifier key should stay free.

The constructor attaches three things to the tree: a popup menu, a double-click handler that calls onDoubleClick(), and a selection listener that refreshes the history view. The selection listener comes from widgetSelectedAdapter, so it reacts to a selection change and not to Enter. Someone moving with the arrow keys therefore sees the history update, but nothing here lets them open the row they have reached. Since onDoubleClick() takes no argument and works on the selection, it doesn't need the mouse event and can serve a key press just as well.

The neighbouring selection listener suggests using SWT's default-selection event, which also covers Enter. I decide against it because SWT sends that event for a double click too, so every double click would open the items twice while the mouse handler is in place. Replacing the mouse handler with it would alter when mouse users trigger an open. A key listener adds the missing trigger and leaves the mouse path alone, and KeyListener.keyPressedAdapter matches the adapter style already in use.

The main Enter key and the keypad Enter have different key codes, SWT.CR and SWT.KEYPAD_CR, so I check both. I also require that no modifier is held, because Alt+Enter commonly opens properties in Eclipse. With one row selected, plain Enter does nothing in this constructor today; with the new listener keyCode equals SWT.CR, the masked state is 0, and onDoubleClick() runs once. With Alt held, the masked state is SWT.ALT, which is not 0, so the listener does nothing, as now.

CometConfigurationTree registers its own key listener, and both listeners will receive the key, so I still have to check that it doesn't give Enter another meaning. A test should pin down that each Enter key opens the selection once, that Shift, Ctrl and Alt combinations do not, and that a double click still opens only once. The class comment lists what the constructor attaches, so it should mention the new handler.

@@ -1,6 +1,7 @@
 /*
  * Base for JFace tree viewers that show IsonItem elements. The constructor attaches a popup menu,
- * a double-click handler and a selection listener that updates the configuration history view. It
+ * a double-click handler, a key handler that lets Enter act like a double click, and a selection
+ * listener that updates the configuration history view. It
  * then sets the content and label providers and adds the viewer to a static registry, which
  * handleDispose later removes it from. Subclasses supply the top-level items and the refresh
  * behaviour. Lookup and child-collection helpers walk the tree, either over existing TreeItems or
@@ -28,7 +29,9 @@
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -79,6 +82,17 @@
 		getTree().addMouseListener(MouseListener.mouseDoubleClickAdapter(event -> {
 			// Acts on the whole selection, not only the row under the cursor.
 			onDoubleClick();
+		}));
+
+		// Enter opens the selection like a double click does. SWT's default selection event is not
+		// used here, because it also fires on a double click and would open everything twice.
+		getTree().addKeyListener(KeyListener.keyPressedAdapter(event -> {
+			boolean isEnter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+			// Combinations such as Alt+Enter stay free for other commands.
+			boolean hasModifier = (event.stateMask & SWT.MODIFIER_MASK) != 0;
+			if (isEnter && !hasModifier) {
+				onDoubleClick();
+			}
 		}));
 
 		// display selection in historyView
